The menu card adapter repeats the same logic in several places. The expand and collapse animations are near copies, and opening and closing a card is written out separately in binding and in the click handler. Clicks find the panel and arrow through a chain of view tags even though the holder already has them. The shallow copy of the list is built the same way in two places. The behaviour should stay exactly as it is: same heights, durations, rotations, open rules and callbacks. The logic should live in one place each, so a later fix only has to be made once.

The adapter has two public static helpers, expand and collapse, that each build an anonymous Animation. Both override willChangeBounds to return true. Both compute the duration as the height divided by display density and start the animation on the view. The only real difference is the per-frame rule. Expand sets the height to (int) (targetHeight * interpolatedTime) and switches to WRAP_CONTENT on the last frame. Collapse sets initialHeight - (int) (initialHeight * interpolatedTime) and hides the view with GONE on the last frame. Everything else is copied. If the duration formula or the bounds flag ever changes, it has to change twice.

I want one private static helper that takes the view, the full height and whether it is opening. It computes the partial height once per frame. When opening, the panel gets that partial height; when closing, it gets the full height minus it. On the last frame it either sets WRAP_CONTENT and requests layout, or sets GONE and returns without requesting layout, which is what collapse does today. I keep the collapse form as total minus the truncated product rather than (int) (total * (1 - t)), because the two can differ by a pixel through float truncation. A refactor should not move any frame.

Take a 300 px panel at density 2. The duration is 150 ms today and stays 150 ms. At interpolatedTime 0.5 expand sets 150 and collapse sets 300 - 150 = 150, both before and after. At the final frame expand ends at WRAP_CONTENT and collapse ends at GONE, as now. Expand keeps its measure, 1 px and VISIBLE set-up in front of the shared call. Collapse still reads getMeasuredHeight as its starting height. The duration comment moves with the shared code, and I merge the WRAP_CONTENT comment into a note on the last frame.

The second duplication is openCard and closeCard. Each takes three views, including ll_status, which neither uses. Each pairs expand or collapse with rotateImage. onBindViewHolder chooses between them by the row id, and the click handler by the visibility of ll_menu_itens. I fold the two into one method that takes the holder and a boolean. It expands or collapses the panel and passes the same boolean to rotateImage. I also give the holder a small check for whether its panel is visible, because both binding and clicking ask exactly that. Binding then reads as: open the results card, otherwise close a recycled panel that is still open. That matches the current if/else, including the case where a closed non-results card gets no call at all.

rotateImage itself has an if/else whose branches differ only in the angle. I reduce it to one call with the angle chosen by the flag. The comment about fixed angles stays true, and it is public static, so its signature stays.

The click handler is the part I like least. The constructor links views through tags: ll_status holds ll_menu_itens, card_view_menu holds ll_status, ll_menu_itens holds img_status, and itemView holds ll_menu_itens. onClick then casts its way back through that chain depending on whether the clicked view is a CardView. The chain depends on the order of the setTag calls. itemView.setTag(ll_menu_itens) runs after card_view_menu.setTag(ll_status). If the inflated root is itself the card, the tag the CardView branch expects to be ll_status is therefore the panel. Whether that happens depends on the layout file, which I still have to check.

None of this indirection is needed. onClick is declared in the ViewHolder, which already holds ll_menu_itens and img_status as fields. Both the root and the status strip belong to the same holder and toggle the same panel. So onClick becomes a call that opens the card when it is closed and closes it when it is open, using the holder's own fields. The setTag calls in the constructor exist only to feed that chain, so they go. Nothing else in these lines reads those tags, and other code probably does not either, since the views are private to the holder.

fillLayout has the same pattern on a smaller scale. It tags each inflated sub-row view with its DrawerLayoutRow. The listener then reads the tag back, casts it and checks it for null before calling mCaller.onClick. The loop variable item is already final and can be captured directly. The null check cannot fire, because the loop has already dereferenced item.nome and item.icone before the listener exists. A null row would have thrown there first. The listener therefore passes item straight to the caller, and the tag and the comment about it go. A tap on "Pedidos" still delivers that same row object, so the fragment's onClick receives exactly what it receives now.

The last duplication is the shallow copy into mClone. It appears in the constructor and again in setData, with the same double cast. I move it into one private method and call it from both places. The constructor still requires the incoming list to be an ArrayList, because the cast inside the helper is unchanged. So a non-ArrayList still fails with the same ClassCastException, and I keep a short comment saying so. setData still builds a fresh ArrayList first and refreshes the clone from that, so the reasoning about a running filter reading the old mClone still holds. The comment on mClone's role moves onto the helper.

I considered removing the two setColorStatus overloads, which nothing here calls, and the now-unused parameters pattern. The overloads are not part of this duplication, so they stay. I also considered making expand and collapse thin wrappers around a public method. Callers elsewhere may use expand and collapse by name, so those two stay public with the same signatures, and the new helper is private.

Nothing a caller sees changes. The constructor, getFilter, setData, setNovaCor and getData keep their signatures and results. The filter still publishes one results card with MENU_RESULTADOS, and binding still opens it. A test should bind a results card and check that its panel is visible and its arrow heads toward 180. It should bind an ordinary card into a holder whose panel is visible and check that the panel ends GONE with the arrow back at 0. Clicking the root and then the status strip should open and then close the panel. Tapping a sub-row should pass the same DrawerLayoutRow instance to IMenuCaller.onClick. Stepping the animation at fractions 0.5 and 1 for both directions should give the heights computed above.

@@ -60,9 +60,8 @@
         mGlobals = ((Globals) context.getApplicationContext());
         mCorBotao = mGlobals.getCorCustomizada(LoginEntity.COR_PRIMARIA);
 
-        // data must be an ArrayList for this cast; mClone is a shallow copy searched by every
-        // query.
-        mClone = (List<DrawerLayoutEntity>) ((ArrayList<DrawerLayoutEntity>) mData).clone();
+        // data must be an ArrayList for the cast made when copying it into mClone.
+        copiarParaClone();
     }
 
     public interface IMenuCaller {
@@ -76,14 +75,34 @@
         // nearly nothing.
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
+        animarAltura(v, targetHeight, true);
+    }
+
+    public static void collapse(final View v) {
+        // Shrinks from the last measured height toward zero; the final frame hides the view
+        // instead, and expand sets the height again before the next opening.
+        animarAltura(v, v.getMeasuredHeight(), false);
+    }
+
+    private static void animarAltura(final View v, final int alturaTotal, final boolean abrindo) {
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height follows the animation fraction, and on the last frame returns to
-                // WRAP_CONTENT so later content changes still resize the panel.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                int parcial = (int) (alturaTotal * interpolatedTime);
+                if (interpolatedTime == 1) {
+                    // Opening ends at WRAP_CONTENT so later content changes still resize the
+                    // panel; closing ends by hiding the view.
+                    if (!abrindo) {
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    v.getLayoutParams().height = abrindo ? parcial : alturaTotal - parcial;
+                }
                 v.requestLayout();
             }
+
             @Override
             public boolean willChangeBounds() {
                 return true;
@@ -91,31 +110,7 @@
         };
         // Duration in ms equals the height in dp, e.g. a 300 px panel at density 2 animates for
         // 150 ms.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
-    }
-
-    public static void collapse(final View v) {
-        // Shrinks from the last measured height toward zero; the final frame hides the view
-        // instead, and expand sets the height again before the next opening.
-        final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1)
-                    v.setVisibility(View.GONE);
-                else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int) (alturaTotal / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
@@ -137,23 +132,20 @@
         // The generated results card is always shown open; any other card whose recycled panel is
         // still visible is closed.
         if(item.row.id == DrawerLayoutEntity.MENU_RESULTADOS) {
-            openCard(viewHolder.ll_menu_itens, viewHolder.img_status, viewHolder.ll_status);
-        }
-        else{
-            if(viewHolder.ll_menu_itens.getVisibility() == View.VISIBLE)
-                closeCard(viewHolder.ll_menu_itens, viewHolder.img_status, viewHolder.ll_status);
+            setCardAberto(viewHolder, true);
+        }
+        else if(viewHolder.isAberto()) {
+            setCardAberto(viewHolder, false);
         }
         viewHolder.ll_status.setBackgroundColor(mCorBotao);
     }
 
-    private void openCard(LinearLayout ll_menu_itens, ImageView img_status, LinearLayout ll_status){
-        expand(ll_menu_itens);
-        rotateImage(img_status, true);
-    }
-
-    private void closeCard(LinearLayout ll_menu_itens, ImageView img_status, LinearLayout ll_status){
-        collapse(ll_menu_itens);
-        rotateImage(img_status, false);
+    private void setCardAberto(ViewHolder holder, boolean aberto) {
+        if (aberto)
+            expand(holder.ll_menu_itens);
+        else
+            collapse(holder.ll_menu_itens);
+        rotateImage(holder.img_status, aberto);
     }
 
     private void setColorStatus(LinearLayout ll_status, int color) {
@@ -201,53 +193,30 @@
             super(itemView);
             ll_menu_itens = itemView.findViewById(R.id.ll_menu_itens);
             ll_status = itemView.findViewById(R.id.ll_status);
-            // Tags link the views so onClick can reach the panel and arrow from the clicked view:
-            // ll_status holds ll_menu_itens, which holds img_status.
-            ll_status.setTag(ll_menu_itens);
             card_view_menu = itemView.findViewById(R.id.card_view_menu);
-            card_view_menu.setTag(ll_status);
             img_status = itemView.findViewById(R.id.img_status);
-            ll_menu_itens.setTag(img_status);
             titulo = itemView.findViewById(R.id.txt_titulo);
             sub_titulo = itemView.findViewById(R.id.txt_sub_titulo);
-            itemView.setTag(ll_menu_itens);
             itemView.setOnClickListener(this);
             ll_status.setOnClickListener(this);
         }
 
+        // The panel's visibility is the open state.
+        boolean isAberto() {
+            return ll_menu_itens.getVisibility() == View.VISIBLE;
+        }
+
         @Override
         public void onClick(View view) {
-            LinearLayout ll_menu_itens;
-            LinearLayout ll_status;
-            // For a CardView, ll_status comes from the card's tag and the panel from ll_status's
-            // tag; otherwise the clicked view is ll_status.
-            if (view instanceof CardView) {
-                ll_status = (LinearLayout) view.getTag();
-                ll_menu_itens = (LinearLayout) ll_status.getTag();
-            }
-            else { // é o ll_status
-                ll_status = (LinearLayout) view;
-                ll_menu_itens = (LinearLayout) view.getTag();
-            }
-
-            ImageView img_status = (ImageView) ll_menu_itens.getTag();
-            // The panel's visibility is the open state: a visible panel is closed, a hidden one
-            // opened.
-            if(ll_menu_itens.getVisibility() == View.VISIBLE) {
-                closeCard(ll_menu_itens, img_status, ll_status);
-            }
-            else{
-                openCard(ll_menu_itens, img_status, ll_status);
-            }
+            // The card and its status strip both toggle this holder's own panel: a visible panel
+            // is closed, a hidden one opened.
+            setCardAberto(this, !isAberto());
         }
     }
 
     public static void rotateImage(ImageView imageView, boolean direcao) {
         // Rotates to a fixed angle, 180 open and 0 closed, so repeated calls do not add up.
-        if (direcao)
-            imageView.animate().rotation(180).start();
-        else
-            imageView.animate().rotation(0).start();
+        imageView.animate().rotation(direcao ? 180 : 0).start();
     }
 
     private void fillLayout(LinearLayout linearLayout, List<DrawerLayoutRow> list) {
@@ -256,7 +225,6 @@
 
         for (final DrawerLayoutRow item : list) {
             View view = mInflater.inflate(R.layout.layout_list_menu_item, null, false);
-            view.setTag(item);
             final TextView txt_item = view.findViewById(R.id.txt_item);
             txt_item.setText(item.nome);
             final ImageView img_icone = view.findViewById(R.id.img_icone);
@@ -269,9 +237,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row comes from the tag set on this inflated view above.
-                    DrawerLayoutRow drawerLayoutRow = (DrawerLayoutRow) v.getTag();
-                    if (drawerLayoutRow != null) mCaller.onClick(drawerLayoutRow);
+                    // Each listener holds the row it was built for.
+                    mCaller.onClick(item);
                 }
             });
           linearLayout.addView(view);
@@ -350,9 +317,15 @@
             // A new list, since list may be mData itself, and after an empty query mData is mClone,
             // which a running filter may still be reading.
             mData = new ArrayList<>(list);
-            mClone = (List<DrawerLayoutEntity>) ((ArrayList<DrawerLayoutEntity>) mData).clone();
+            copiarParaClone();
             notifyDataSetChanged();
         }
+    }
+
+    private void copiarParaClone() {
+        // mData must be an ArrayList for this cast; mClone is a shallow copy searched by every
+        // query.
+        mClone = (List<DrawerLayoutEntity>) ((ArrayList<DrawerLayoutEntity>) mData).clone();
     }
 
     public void setNovaCor(int novaCor) {
